The repair screen repeats itself when it reacts to the user's role. The steps that turn a set of tabs into a working pager are written out twice, once for the two-tab layout and once for the order-only layout, so a change to one can easily miss the other. The rule that an empty role counts as "7" is likewise stated separately for the saved property and for choosing the layout. Each should be stated in one place. Saved values, the tabs shown for each role and the worker page hand-off must stay exactly as they are.

Two things are said twice in this screen. The first is the end of pager construction: call create() on the creator, wrap the pages in a FragmentPagerItemAdapter, set the offscreen limit to pages.size(), and set the adapter. The two-tab setup does this, and the order-only branch does the same with identical statements. Only the two-tab copy explains why the limit equals the page count, so someone reading the other copy has no clue that the value is deliberate.

The second is the treatment of an empty role. When the role is saved, an empty getRoleType() is replaced by "7". Later, the branch that hides the radio group tests for empty or "7" again. The existing comment even has to point out that the two spots match. That is a sign that the rule should be applied once and its result used everywhere, because a change to the fallback in one spot would leave the stored property and the displayed layout disagreeing.

For the pager I move the shared tail into a private method, attachPages, which takes the creator. The creator is the right thing to pass, since the layouts differ only in which tabs they add to it. I considered giving the two-tab setup a flag so that it could also serve the order-only case, but that setup goes on to link the radio buttons and the pager, and the order-only layout hides the radio group. A flag would mix two layouts in one method just to share four statements. The explanation of the limit moves to the new method, worded so that it holds for any number of pages.

For the role I compute a local roleType right after the cast: "7" when getRoleType() is empty, otherwise the value itself. The saved property and all the comparisons then use it. The last branch no longer needs its emptiness test, because an empty role has already become "7" by then. I keep the if/else chain with TextUtils.equals instead of turning it into a switch. A switch would read well enough, but it would re-indent the whole branch body and hide a small change in a large one.

Take a null role type with no object extra. Today "repair_role" is saved as "7", the comparisons with "3", "1", "4", "5" and "6" all fail, and the emptiness test picks the order-only layout. With the new code roleType is "7", "repair_role" is saved as "7", the same five comparisons fail, and the comparison with "7" picks the same layout. An empty string follows the same path in both.

Take "4" next. Today "repair_role" is saved as "4", "repair_unique" is saved with accountId, and setupViewPager() runs; the new code does the same because roleType is simply "4". A value such as "9" is saved unchanged and matches no branch before or after, so the pager still gets no adapter from this chain. That may deserve a decision of its own, but it is a question of behaviour and I leave it alone here.

The object extra check sits between saving the role and the comparisons, and it stays there. The role is therefore still saved before that check, whichever way the check goes. The one assumption I make is that getRoleType() is a plain getter, which is probably so for an entity like Role; it is now read at most twice instead of once per comparison. Callers open this screen through createIntent and createLaunchIntent, and neither is touched.

A test should pin the mapping from role to result when no object extra is given: null, "" and "7" each save "7" and give only the order tab; "1", "4", "5" and "6" save themselves plus "repair_unique" and give the two-tab layout; "3" opens the worker page. It is also worth asserting that the offscreen limit equals the adapter's page count in both layouts, since that is the detail the shared method now guarantees.

@@ -116,13 +116,7 @@
 				OrderFt.class,
 				createFragmentArgs(2));
 
-		FragmentPagerItems pages = creator.create();
-		pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
-
-		// The limit equals the page count, so with two pages neither fragment is destroyed when
-		// the user switches tabs.
-		mViewPager.setOffscreenPageLimit(pages.size());
-		mViewPager.setAdapter(pagerAdapter);
+		attachPages(creator);
 
 		// view & viewpager 双向绑定
 
@@ -346,13 +340,9 @@
 			// The cast assumes the payload for flag 55 is always a Role.
 			Role role = (Role) object.getData();
 
-			// An empty role is saved as "7", matching the branch below that treats an empty role
-			// and "7" the same way.
-			if (TextUtils.isEmpty(role.getRoleType())) {
-				userDataProvider.persistentRepairProperty("repair_role", "7");
-			} else {
-				userDataProvider.persistentRepairProperty("repair_role", role.getRoleType());
-			}
+			// An empty role counts as "7", both in the saved property and in the branches below.
+			String roleType = TextUtils.isEmpty(role.getRoleType()) ? "7" : role.getRoleType();
+			userDataProvider.persistentRepairProperty("repair_role", roleType);
 
 			// With the object extra set, both tabs are shown whatever the role is.
 			if (!TextUtils.isEmpty(extraObject)) {
@@ -361,16 +351,15 @@
 
 				// Role "3" hands off to the worker page; other role values that none of these
 				// branches test leave the pager without an adapter.
-				if (TextUtils.equals(role.getRoleType(), "3")) {
+				if (TextUtils.equals(roleType, "3")) {
 					navigator.toOrderWorkerPage(this, REQUEST_CODE_ORDER);
-				} else if (TextUtils.equals(role.getRoleType(), "1")
-						|| TextUtils.equals(role.getRoleType(), "4")
-						|| TextUtils.equals(role.getRoleType(), "5")
-						|| TextUtils.equals(role.getRoleType(), "6")) {
+				} else if (TextUtils.equals(roleType, "1")
+						|| TextUtils.equals(roleType, "4")
+						|| TextUtils.equals(roleType, "5")
+						|| TextUtils.equals(roleType, "6")) {
 					userDataProvider.persistentRepairProperty("repair_unique", accountId);
 					setupViewPager();
-				} else if (TextUtils.isEmpty(role.getRoleType())
-						|| TextUtils.equals(role.getRoleType(), "7")) {
+				} else if (TextUtils.equals(roleType, "7")) {
 					// Replaces the tab switcher with a fixed title and builds a pager with only
 					// the order tab, so the radio-to-pager links are never installed.
 					rgType.setVisibility(View.GONE);
@@ -382,17 +371,25 @@
 							OrderFt.class,
 							createFragmentArgs(2));
 
-					FragmentPagerItems pages = creator.create();
-					pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
-
-					mViewPager.setOffscreenPageLimit(pages.size());
-					mViewPager.setAdapter(pagerAdapter);
+					attachPages(creator);
 
 				}
 			}
 
 			break;
 		}
+	}
+
+	/**
+	 * Builds the adapter for the tabs added to the creator and attaches it to the pager. The limit
+	 * equals the page count, so no fragment is destroyed when the user switches tabs.
+	 */
+	private void attachPages(FragmentPagerItems.Creator creator) {
+		FragmentPagerItems pages = creator.create();
+		pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
+
+		mViewPager.setOffscreenPageLimit(pages.size());
+		mViewPager.setAdapter(pagerAdapter);
 	}
 
 	/**
